Picking a library on the "add to library" screen has two flaws. Tapping the same library twice, or picking it again after the view is recreated, adds the image twice and updates the library's total twice. When the image's id or one of its links fails validation, the action view model is still told about the pick, but nothing is stored. The create button can also make a new library for an image that can never be saved into it. The screen should reject invalid image data before telling anything, and add an image to a given library at most once, including after state restoration.

Today a pick goes through onLibrarySelected. It checks the library and the activity, calls viewModel.addPinToLibrary with the remote dcr value, and then calls saveLibrary. Only inside saveLibrary are imageId, imageLink and thumbLink run through UrlValidator. If any of them fails, saveLibrary quietly does nothing. The comment there even says so: the detail is not persisted although addPinToLibrary has already run. The two view models can therefore disagree about one pick. The action view model has been told the image went into the library, while LibrariesViewModel never got a PinDetail and updateTotalImages was never requested.

The second problem is that nothing remembers a pick. Each tap on the adapter goes through onLibraryClicked to onLibrarySelected, and nothing stops a second tap on the same row. The back and create buttons use ViewClickListener, whose onSingleClick name suggests debouncing. The list item listener is a plain lambda, so two quick taps on one library run the whole sequence twice: two addPinToLibrary calls, two persisted details and two total updates. Slow taps do the same. A user who is unsure whether the first tap worked will tap again, and the library then holds the image twice.

The create path has a related gap. onCreateLibraryClicked checks only imageId and thumbLink before it opens the dialog, and linkImg is left for saveLibrary to check later. If linkImg is missing, readArguments stores null for it, because Bundle.getString returns null for an absent key. The user can then create a brand-new library in the dialog. The image is never saved into it, although the dialog's success still reaches onLibrarySelected and addPinToLibrary on the action view model.

My fix is to move the image check to the front. I am pulling the three-way UrlValidator test out into a small hasValidImage method. onLibrarySelected calls it before anything else happens, so invalid data stops the pick before either view model hears of it. onCreateLibraryClicked uses the same method, so the dialog only opens when all three values are usable. saveLibrary keeps the same check as its own guard, so it can still never persist a detail with a bad link. I could have left the check only in saveLibrary and moved the addPinToLibrary call down into it. That would tangle the persist step with the action view model, and it would still let the create dialog open for unusable data. One check at the entry points is clearer.

For duplicates, I am keeping a set of library ids that this image has already been added to. A pick whose id is in the set returns right after the validity check, before addPinToLibrary. An id goes into the set only when the whole sequence succeeded, and saveLibrary now returns a boolean for that. persistLibrary also returns a boolean, false when the detail is null or the activity is gone, so a pick that was never persisted is not recorded and can be retried. A library whose getIdPin is null cannot be recorded at all. It is always handled as before, because making it unpickable would be worse than the current behaviour.

I am tying the set to the image. readArguments runs every time the view is created, and if it finds a different image id than the one already held, it clears the set. In practice a fragment's arguments do not change once it is attached, but the set only makes sense for one image, and the clear costs nothing. The first run, when imageId is still null, clears nothing, and the set is empty then anyway.

The set would be lost on a configuration change or process death, and then a rotation would allow a duplicate again. So onSaveInstanceState writes the ids as a string array list, together with the image id they belong to. When the fragment simply comes back from the back stack, the fragment instance and its field survive, and onCreateView receives a null bundle. When it is truly recreated, the bundle is there. Restoring happens in onCreateView after initViews, because initViews calls readArguments, and restoring needs the current imageId to compare against. The saved ids are only taken back when the stored image id equals the current one. Nothing is written when the set is empty or imageId is null, so the saved state stays small in the common case.

releaseResources stays as it is. It resets the hash markers and frees the adapter, but it must not clear the set. The set is meant to outlive the view, since this is exactly the case where the user returns to the screen and taps the same library again.

The class comment at the top describes the old order: addPinToLibrary first, then the UrlValidator check. That becomes false, so I am rewriting it to describe validation first and the skip for libraries already used. The comment in saveLibrary about addPinToLibrary having already run also becomes wrong. So does the comment in onCreateLibraryClicked that says linkImg is only checked later. Both get new text, and the comment in onLibrarySelected about both paths running the same sequence stays, because it remains true.

Here is one example. A valid image, and the user taps library "7" twice. Today the first tap calls addPinToLibrary, persists a PinDetail with idPin "7" and calls updateTotalImages("7"). The second tap does all three again. With the change, the first tap does the same three things and records "7". The second tap passes hasValidImage, finds "7" in the set, and returns before either view model is touched. After a rotation the set comes back from the bundle, so a third tap is skipped too.

A second example is arguments without a linkImg key, so imageLink is null and, probably, rejected by UrlValidator. Today a tap on a library calls addPinToLibrary on the action view model and then persists nothing. A tap on create opens the dialog, because only imageId and thumbLink are checked, and a library created there gets the same half-done treatment. With the change, the tap returns at hasValidImage with no view model call. The create button does nothing, which is the same quiet outcome it already has when imageId or thumbLink are invalid.

The create path needs nothing special for duplicates. A newly created library has a fresh id, so the first pass through onLibrarySelected always proceeds and records it. The onCancel sequence in showCreateDialog still delivers onSuccess(null), which onCreateLibraryClicked's callback ignores before onLibrarySelected is ever reached.

onSaveInstanceState overrides the Fragment method with an @Override annotation, matching how the file writes its other overrides, and it calls super first. The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. Bundle is already imported.

A test should pin down several things. Tapping item 0 twice must call addPinToLibrary and updateTotalImages once each. After recreating the fragment with the saved state, tapping item 0 again must still do nothing. A bundle without linkImg must lead to no addPinToLibrary call on a tap, and to no dialog on create. The existing flow of one tap on the library button and one tap on item 0 keeps working unchanged, because the first pick of any library behaves exactly as it does now.

@@ -3,9 +3,11 @@
  * picks from a single-column list, or to a new library made in a child
  * DialogCreateLibraryFragment. The libraries come from LibraryActionViewModel as LiveData, with
  * the same hash check as the other list screens to skip repeated lists. Picking a library first
- * calls addPinToLibrary on that view model. Then, if the id and both links pass UrlValidator, it
- * builds a PinDetail, stores it through the activity-scoped LibrariesViewModel and asks for the
- * library's image total to be updated. Keyboard visibility is tracked so the keyboard can be
+ * checks that the id and both links pass UrlValidator; invalid image data stops the pick before
+ * either view model is told. A valid pick calls addPinToLibrary on that view model, builds a
+ * PinDetail, stores it through the activity-scoped LibrariesViewModel and asks for the library's
+ * image total to be updated. A library this image was already added to is skipped, and that
+ * record survives a saved instance state. Keyboard visibility is tracked so the keyboard can be
  * hidden on a pick and on release.
  */
 package vl.anime.wallpaper.fragment;
@@ -37,7 +39,10 @@
 import viewmodel.LibrariesViewModel;
 import viewmodel.LibraryActionViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vl.anime.wallpaper.R;
 import vl.anime.wallpaper.activities.MainActivity;
@@ -47,7 +52,17 @@
 
 public class CreateLibrariesFragment extends BaseFragment<LibraryActionViewModel> {
 
+  private static final String STATE_ADDED_LIBRARIES = "state_added_libraries";
+  private static final String STATE_ADDED_IMAGE_ID = "state_added_image_id";
+
   private StoreAdapter adapter;
+  /**
+   * Ids of the libraries the current image has already been added to while this fragment exists.
+   * A repeat pick of one of them is ignored, so a double tap or a pick after the view is recreated
+   * does not store the image twice. Cleared when readArguments finds a different image id, and
+   * kept across recreation through onSaveInstanceState.
+   */
+  private final Set<String> addedLibraryIds = new HashSet<>();
   /**
    * Filled by readArguments each time the view is created. It is null when the bundle exists but
    * lacks the key.
@@ -68,35 +83,55 @@
     this.keyboardVisible = keyboardVisible;
   }
 
-  private void saveLibrary(String pinId, String pinName) {
-    // All three values must pass the check. Otherwise nothing is persisted and the total is not
-    // updated, although onLibrarySelected has already called addPinToLibrary on the action view
-    // model.
-    if (UrlValidator.getInstance().isValid(imageId) && UrlValidator.getInstance().isValid(imageLink)
-        && UrlValidator.getInstance().isValid(thumbLink)) {
-      PinDetail detail = new PinDetail();
-      detail.setIdImage(imageId);
-      detail.setLinkImg(imageLink);
-      detail.setLinkThumb(thumbLink);
-      detail.setIdPin(pinId);
-      detail.setPinName(pinName);
-      detail.setSource("");
-      persistLibrary(detail);
-      // The total is requested only after the detail has been handed to LibrariesViewModel.
-      if (viewModel != null) viewModel.updateTotalImages(detail.getIdPin());
-    }
+  private boolean hasValidImage() {
+    // All three values must pass the check before either view model is told anything.
+    return UrlValidator.getInstance().isValid(imageId) && UrlValidator.getInstance().isValid(imageLink)
+        && UrlValidator.getInstance().isValid(thumbLink);
+  }
+
+  private boolean isAlreadyAdded(String libraryId) {
+    return libraryId != null && addedLibraryIds.contains(libraryId);
+  }
+
+  private void markAdded(String libraryId) {
+    if (libraryId != null) addedLibraryIds.add(libraryId);
+  }
+
+  private boolean saveLibrary(String pinId, String pinName) {
+    // onLibrarySelected checks hasValidImage before this point; the check is repeated so this
+    // method never persists a detail with an invalid id or link.
+    if (!hasValidImage()) return false;
+    PinDetail detail = new PinDetail();
+    detail.setIdImage(imageId);
+    detail.setLinkImg(imageLink);
+    detail.setLinkThumb(thumbLink);
+    detail.setIdPin(pinId);
+    detail.setPinName(pinName);
+    detail.setSource("");
+    if (!persistLibrary(detail)) return false;
+    // The total is requested only after the detail has been handed to LibrariesViewModel.
+    if (viewModel != null) viewModel.updateTotalImages(detail.getIdPin());
+    return true;
   }
 
   private void onLibrarySelected(PinSummary library) {
     if (library == null) return;
     if (getActivity() == null) return;
+    // Invalid image data stops the pick before either view model is told, so the action view model
+    // never records an image that is then never persisted.
+    if (!hasValidImage()) return;
+    String libraryId = library.getIdPin();
+    // A library this image was already added to is skipped, so a double tap or a repeated pick does
+    // not add it twice. A library without an id cannot be recorded and is always handled.
+    if (isAlreadyAdded(libraryId)) return;
     if (viewModel != null) {
       String dcr = RemoteConfigCache.getInstance().getDcr();
       // The action view model is told first, then saveLibrary persists the detail. Both paths, a
       // list tap and a newly created library, run this same sequence.
       viewModel.addPinToLibrary(library, dcr);
     }
-    saveLibrary(library.getIdPin(), library.getPinName());
+    // Only a pick that was really persisted is recorded, so a failed one can be retried.
+    if (saveLibrary(libraryId, library.getPinName())) markAdded(libraryId);
   }
 
   private void applyTopPadding() {
@@ -132,13 +167,14 @@
     dialog.show(ft, tag);
   }
 
-  private void persistLibrary(PinDetail item) {
-    if (item == null || getActivity() == null) return;
+  private boolean persistLibrary(PinDetail item) {
+    if (item == null || getActivity() == null) return false;
     String dcr = RemoteConfigCache.getInstance().getDcr();
     // The provider is scoped to the activity, so each call returns the same LibrariesViewModel
     // instance that other fragments of this activity share.
     LibrariesViewModel librariesViewModel = new ViewModelProvider(getActivity()).get(LibrariesViewModel.class);
     librariesViewModel.addPinToLibrary(item, dcr);
+    return true;
   }
 
   private void setupListeners() {
@@ -183,6 +219,8 @@
       thumb = getArguments().getString("linkThumb");
       img = getArguments().getString("linkImg");
     }
+    // The recorded libraries belong to one image; a different image id makes them meaningless.
+    if (imageId != null && !imageId.equals(id)) addedLibraryIds.clear();
     imageId = id;
     thumbLink = thumb;
     imageLink = img;
@@ -218,9 +256,9 @@
   }
 
   void onCreateLibraryClicked() {
-    // Only the id and thumb link are checked here. The dialog receives the thumb link as its image
-    // URL, and linkImg is checked later in saveLibrary.
-    if (UrlValidator.getInstance().isValid(imageId) && UrlValidator.getInstance().isValid(thumbLink)) {
+    // The id and both links are checked here, so no library is created for an image that could not
+    // be saved into it. The dialog receives the thumb link as its image URL.
+    if (hasValidImage()) {
       showCreateDialog(imageId, thumbLink, new ItemCallback<PinSummary>() {
         @Override public void onFailure(String error) {
         }
@@ -258,6 +296,9 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = LibrariesBinding.inflate(inflater, container, false);
     initViews();
+    // Restoring runs after initViews, because readArguments there sets the image id it is checked
+    // against.
+    restoreAddedLibraries(savedInstanceState);
     return binding.getRoot();
   }
 
@@ -266,4 +307,20 @@
     binding = null;
     super.onDestroyView();
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (imageId == null || addedLibraryIds.isEmpty()) return;
+    // The image id is stored with the library ids so they are only restored for the same image.
+    outState.putString(STATE_ADDED_IMAGE_ID, imageId);
+    outState.putStringArrayList(STATE_ADDED_LIBRARIES, new ArrayList<>(addedLibraryIds));
+  }
+
+  private void restoreAddedLibraries(Bundle state) {
+    if (state == null) return;
+    String savedImageId = state.getString(STATE_ADDED_IMAGE_ID);
+    if (savedImageId == null || !savedImageId.equals(imageId)) return;
+    ArrayList<String> saved = state.getStringArrayList(STATE_ADDED_LIBRARIES);
+    if (saved != null) addedLibraryIds.addAll(saved);
+  }
 }
